The screen DTO holds three numbered sets of font and color settings (name, size, style, text color and background color for 1, 2 and 3). It offers only one getter and setter per field. Code that picks a set by number has to branch on the number, and changing a set means five separate setter calls that can drift apart. I want the numbered sets readable by set number and writable as one unit, with a clear failure for a number outside 1 to 3. Existing accessors, the unnumbered background color and the serialized form must stay as they are.

Today the class is a flat bean. Each of the fifteen numbered members, font_name1 to font_name3, font_size1 to font_size3, font_style1 to font_style3, text_color1 to text_color3 and bgcolor1 to bgcolor3, has its own getter and setter, and each accessor reads or stores only its own field. The comments say so directly: the numbered sets stay consistent only when the caller fills them together, and a caller that changes one member of a set must update the rest itself.

That leaves two gaps. First, there is no way to address a set by its number. A caller holding a set number, for example from a loop over the three sets or from a column that says which set a component uses, has to write its own switch that maps the number to getFont_name1, getFont_name2 or getFont_name3, and then do the same for each of the other four members. Second, writing a set takes five calls, and nothing ties them together. If one call is missed or uses the wrong suffix, the set ends up mixing values from two configurations.

I want the class itself to own the mapping from a set number to its members, because the numbering is the DTO's own structure. I am adding five indexed readers, getFont_name_at, getFont_size_at, getFont_style_at, getText_color_at and getBgcolor_at. Each takes a set number and returns the matching numbered field. For writing I am adding setStyle_set, which takes the set number plus name, size, style, text color and background color and assigns all five fields of that set in one call. I am also adding clearStyle_set, which resets a set to the values an untouched bean has, null for the strings and 0 for the size.

The code suggests another design, indexed setters for each member: setFont_name_at, setFont_size_at and so on. I am not doing that. It would nearly double the new code, and it would keep the problem it is meant to solve, because a set would still be written one member at a time. The whole-set writer is the point of the change. A caller that wants to change just one member can read the other four by index and write the set back, or keep using the existing numbered setter, which still exists.

Naming needs care. The obvious name, getBgcolor(int), would overload the existing getBgcolor(). The JavaBeans introspector treats a one-int getter as an indexed property reader, and an indexed reader beside a plain String getter of the same property name gives a confusing descriptor. Some of this program works by reflection: a test fetches backend cosmetic data through a generic invoke on a class name, and the results are probably mapped onto these beans by property name somewhere. So I use the _at suffix. It yields distinct property names such as font_name_at, keeps the file's underscore style, and leaves every existing property descriptor as it is.

The set number runs from 1 to 3, matching the field suffixes, not 0 to 2. That way getFont_name_at(2) returns font_name2, and a reader never has to add one in their head. The bound goes in a public constant STYLE_SET_COUNT set to 3, so callers can loop from 1 to STYLE_SET_COUNT without repeating the literal. A static final field is not part of the serialized state, so the default serialization with serialVersionUID 1L stays the same. The change adds no instance field at all.

Out-of-range numbers need a decision. Clamping, or returning null, would hide a wrong set number behind what looks like an unset value. That matters most for the size, where 0 already means both unset and explicitly zero, as the field comment notes. A private static helper, checkStyle_set, throws IllegalArgumentException with the message "Style set must be between 1 and 3: " followed by the number. It returns the number so the switch in each method can use it directly. After that check the only possible values are 1, 2 and 3, so each switch handles 1 and 2 explicitly and puts 3 under default. That keeps the compiler satisfied that every path returns or assigns.

The unnumbered bgcolor stays apart. Its comment says nothing copies it into the numbered colors or falls back to it, and that remains true. getBgcolor_at returns bgcolor1, bgcolor2 or bgcolor3 even when that field is null, and neither setStyle_set nor clearStyle_set writes bgcolor. I considered a fallback to bgcolor when a numbered color is null. That would be a different feature, though, and it would make the indexed reader disagree with the plain getter for the same field.

Several comments become false or incomplete, so I am updating them. The header comment says every accessor touches only its own field, which is no longer true once setStyle_set exists. It now says the plain accessors touch one field, while the numbered sets can also be read by set number and written whole. The comment on the font_name fields now says that only the single-field setters leave consistency to the caller. It names setStyle_set and clearStyle_set as the way to write all five members together, and it says they never touch bgcolor. The font size comment still holds: a cleared set reads 0 for its size, just like a never-set one.

Here is an example with a fresh bean. Under the present lines, to give set 2 the values "Arial", 12, "BOLD", "#000000" and "#FFFFFF", a caller makes five calls: setFont_name2, setFont_size2, setFont_style2, setText_color2 and setBgcolor2. Reading set 2 back by number means writing its own switch. Under the new lines, setStyle_set(2, "Arial", 12, "BOLD", "#000000", "#FFFFFF") does the same in one call. After it, getFont_size_at(2) returns 12, getFont_name_at(2) returns "Arial", and getFont_size2() also returns 12, because the same field is written. getFont_size_at(1) returns 0 and getBgcolor_at(1) returns null, since set 1 was not touched. getBgcolor() still returns null.

A second example covers bad input. getFont_name_at(4) and setStyle_set(0, ...) both throw IllegalArgumentException, with messages ending in ": 4" and ": 0". Today no method takes a set number, so there is nothing to compare against. The point is that a wrong number fails loudly and no field is changed. Calling clearStyle_set(2) after the first example leaves font_name2, font_style2, text_color2 and bgcolor2 null and font_size2 at 0, and the other two sets keep their values.

Existing callers are unaffected. The test that reads getScreen_name on the first screen of a result list uses an accessor that is not changed. The environment test that casts an invoke result to a Vector of these DTOs depends only on the class name and its serializable shape, and both stay the same. The change renames, removes and reorders no existing method.

A unit test should pin down several things. Each of the three set numbers maps to its own fields, in both directions, between setStyle_set and the plain numbered getters. Writing one set leaves the other two and bgcolor alone. clearStyle_set gives back null strings and a 0 size. Numbers 0, 4 and a negative value throw IllegalArgumentException from both the indexed readers and the set writer. A serialization round trip of a filled bean should also show the numbered fields intact, confirming that the new constant did not change what is written.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of one screen entry in a serializable bean: several identifiers, a title and
  * a name, a single unnumbered background color, and three numbered sets of font and color
- * settings. Every accessor reads or stores only its own field, so the numbered sets stay
- * consistent only when the caller fills them together. The three font sizes are the only int
+ * settings. The plain accessors read or store only their own field; the numbered sets can also
+ * be read member by member through a set number from 1 to 3 and written as a whole, which keeps
+ * a set consistent when it is filled in one call. The three font sizes are the only int
  * fields; every other field is a String.
  */
 package org.wh.common.dto;
@@ -19,6 +20,10 @@
    * int sizes.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Number of numbered style sets; valid set numbers run from 1 to this value.
+   */
+  public static final int STYLE_SET_COUNT = 3;
   private String application_type;
   /**
    * bgcolor has no number and is held apart from bgcolor1 to bgcolor3; nothing here copies it into
@@ -31,8 +36,9 @@
   private String component_name;
   /**
    * font_name1, font_size1, font_style1, text_color1 and bgcolor1 share the suffix 1, and the same
-   * holds for 2 and 3. The class does not keep a set consistent, so a caller that changes one
-   * member of a set must update the rest itself.
+   * holds for 2 and 3. The single-field setters do not keep a set consistent, so a caller that
+   * changes one member that way must update the rest itself; setStyle_set and clearStyle_set
+   * write all five members of one set together and never touch the unnumbered bgcolor.
    */
   private String font_name1;
   private String font_name2;
@@ -114,6 +120,23 @@
     bgcolor3 = pBgcolor3;
   }
 
+  /**
+   * Returns bgcolor1, bgcolor2 or bgcolor3 for a set number from 1 to 3, without falling back to
+   * bgcolor.
+   */
+  public String getBgcolor_at(int pIndex)
+  {
+    switch (checkStyle_set(pIndex))
+    {
+      case 1:
+        return bgcolor1;
+      case 2:
+        return bgcolor2;
+      default:
+        return bgcolor3;
+    }
+  }
+
   public String getComponent_name()
   {
     return component_name;
@@ -154,6 +177,22 @@
     font_name3 = pFont_name3;
   }
 
+  /**
+   * Returns font_name1, font_name2 or font_name3 for a set number from 1 to 3.
+   */
+  public String getFont_name_at(int pIndex)
+  {
+    switch (checkStyle_set(pIndex))
+    {
+      case 1:
+        return font_name1;
+      case 2:
+        return font_name2;
+      default:
+        return font_name3;
+    }
+  }
+
   public int getFont_size1()
   {
     return font_size1;
@@ -187,6 +226,22 @@
     font_size3 = pFont_size3;
   }
 
+  /**
+   * Returns font_size1, font_size2 or font_size3 for a set number from 1 to 3.
+   */
+  public int getFont_size_at(int pIndex)
+  {
+    switch (checkStyle_set(pIndex))
+    {
+      case 1:
+        return font_size1;
+      case 2:
+        return font_size2;
+      default:
+        return font_size3;
+    }
+  }
+
   public String getFont_style1()
   {
     return font_style1;
@@ -217,6 +272,22 @@
     font_style3 = pFont_style3;
   }
 
+  /**
+   * Returns font_style1, font_style2 or font_style3 for a set number from 1 to 3.
+   */
+  public String getFont_style_at(int pIndex)
+  {
+    switch (checkStyle_set(pIndex))
+    {
+      case 1:
+        return font_style1;
+      case 2:
+        return font_style2;
+      default:
+        return font_style3;
+    }
+  }
+
   public String getMain_screen_id()
   {
     return main_screen_id;
@@ -317,6 +388,71 @@
     text_color3 = pText_color3;
   }
 
+  /**
+   * Returns text_color1, text_color2 or text_color3 for a set number from 1 to 3.
+   */
+  public String getText_color_at(int pIndex)
+  {
+    switch (checkStyle_set(pIndex))
+    {
+      case 1:
+        return text_color1;
+      case 2:
+        return text_color2;
+      default:
+        return text_color3;
+    }
+  }
+
+  /**
+   * Stores font name, font size, font style, text color and background color of one numbered set
+   * together. The unnumbered bgcolor is left as it is.
+   */
+  public void setStyle_set(int pIndex, String pFont_name, int pFont_size, String pFont_style,
+                           String pText_color, String pBgcolor)
+  {
+    switch (checkStyle_set(pIndex))
+    {
+      case 1:
+        font_name1 = pFont_name;
+        font_size1 = pFont_size;
+        font_style1 = pFont_style;
+        text_color1 = pText_color;
+        bgcolor1 = pBgcolor;
+        break;
+      case 2:
+        font_name2 = pFont_name;
+        font_size2 = pFont_size;
+        font_style2 = pFont_style;
+        text_color2 = pText_color;
+        bgcolor2 = pBgcolor;
+        break;
+      default:
+        font_name3 = pFont_name;
+        font_size3 = pFont_size;
+        font_style3 = pFont_style;
+        text_color3 = pText_color;
+        bgcolor3 = pBgcolor;
+    }
+  }
+
+  /**
+   * Resets one numbered set to the values of an unset bean: null strings and a font size of 0.
+   */
+  public void clearStyle_set(int pIndex)
+  {
+    setStyle_set(pIndex, null, 0, null, null, null);
+  }
+
+  private static int checkStyle_set(int pIndex)
+  {
+    if (pIndex < 1 || pIndex > STYLE_SET_COUNT)
+    {
+      throw new IllegalArgumentException("Style set must be between 1 and " + STYLE_SET_COUNT + ": " + pIndex);
+    }
+    return pIndex;
+  }
+
   public String getTitle()
   {
     return title;
